News bodies from lazy-loading sites often write images as an img whose real address sits in data-src, data-original or data-lazy-src, while src is empty or holds a tiny data: placeholder. Today those images vanish from the detail view, or show only the placeholder. Both extract methods should use the lazy-loading address in those cases. A real src must still win.

readSrc picks the image address for both extract paths. It reads only the src attribute: it resolves src against the base when there is one, falls back to the raw attribute, and trims the result. Any empty result gives no image. extract(base, html) skips the tag when src is empty, and Builder.visit drops an img without a src entirely. Lazy-loading markup keeps the real address in another attribute, so it is lost. An img with data-src="a.jpg" and src="" gives no row today. An img with src set to a data: URI placeholder and data-original="b.jpg" gives an ImageItem whose link is the placeholder, which is useless in the list. DetailPostData calls extract("", content), so its image list probably misses these pictures as well.

The fallback belongs in readSrc, because both paths already go through it and nothing else has to know about it. The base handling, absUrl first and then the raw attribute, is the same for every attribute. I pull it out into a small readAttr(element, key, base) helper, so src and each lazy attribute are resolved the same way, including against the base in the simple extract. The lazy attribute names go into a constant array next to readSrc, in priority order: data-src, data-original, data-lazy-src. I could rewrite the element's attributes before walking it instead. That would change the HTML that later goes into outerHtml, so I keep it a pure lookup.

The fallback runs only when src is empty or starts with "data:", and the prefix check ignores letter case. In those cases the first non-empty lazy attribute wins. If none is present, the old value stays: "" still drops the tag, and a data: src with no lazy attribute still becomes an ImageItem holding the data URI, as it does now. A normal src is never overridden. With a base, absUrl on a data: URI probably yields "", and readAttr then falls back to the raw value, so the "data:" check still sees it. A src of only whitespace trims to "", which now lets a lazy attribute take over. Before, that tag was dropped. readSize still reads width and height from the same element.

Some comments have to be corrected. The one in extract(base, html) says a missing src gives no row, and the one in visit says an img without a src is dropped. Both now depend on the lazy attributes too. The absUrl comment moves into readAttr. Video tags are unaffected, because createVideo reads element.attr("src") itself.

A test should pin four cases. Data-src with an empty src gives an ImageItem for the data-src value. A data: placeholder with data-original is replaced by the data-original value. A real src wins over data-src. A data: src with no lazy attribute stays as it is. It should also check that in the detail path an image found this way still flushes the pending text before it, so "Hi" lands as a TextItem ahead of the image.

@@ -152,7 +152,7 @@
         for (Element element : elements) {
             if (tags.contains(element.tagName())) {
                 String src = readSrc(element, base);
-                // A tag with a missing or empty src gives no row.
+                // A tag with neither a src nor a lazy-loading source attribute gives no row.
                 if (!TextUtils.isEmpty(src)) {
                     ImageItem item = new ImageItem();
                     item.setLink(src);
@@ -187,12 +187,31 @@
         return items;
     }
 
+    /**
+     * Attributes lazy-loading pages keep the real image address in, tried in this order when src
+     * is empty or only a data: placeholder.
+     */
+    private static final String[] LAZY_SRC_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src"};
+
     private static String readSrc(Element element, String base) {
-        // absUrl returns "" when src cannot be resolved against the base, and the raw attribute is
-        // used instead.
-        String src = TextUtils.isEmpty(base) ? element.attr("src") : element.absUrl("src");
-        if (TextUtils.isEmpty(src)) src = element.attr("src");
-        return src == null ? null : src.trim();
+        String src = readAttr(element, "src", base);
+        // A real src always wins; a lazy attribute replaces only an empty src or a data: URI
+        // placeholder, and without one the src is kept as it is.
+        if (TextUtils.isEmpty(src) || src.regionMatches(true, 0, "data:", 0, 5)) {
+            for (String key : LAZY_SRC_ATTRIBUTES) {
+                String lazy = readAttr(element, key, base);
+                if (!TextUtils.isEmpty(lazy)) return lazy;
+            }
+        }
+        return src;
+    }
+
+    private static String readAttr(Element element, String key, String base) {
+        // absUrl returns "" when the value cannot be resolved against the base, and the raw
+        // attribute is used instead.
+        String value = TextUtils.isEmpty(base) ? element.attr(key) : element.absUrl(key);
+        if (TextUtils.isEmpty(value)) value = element.attr(key);
+        return value == null ? null : value.trim();
     }
 
     private static void readSize(Element element, ImageItem item) {
@@ -266,7 +285,8 @@
             String tag = element.tagName();
             if ("img".equals(tag)) {
                 String src = readSrc(element, null);
-                // An img without a src is dropped: it becomes neither a row nor text.
+                // An img with neither a src nor a lazy-loading source attribute is dropped: it
+                // becomes neither a row nor text.
                 if (!TextUtils.isEmpty(src)) {
                     // Pending text is flushed first so that it lands before the image.
                     flush();
